The loading status goes wrong when holiday requests overlap. If a second request for holidays starts while an earlier one is still running, whichever ends first marks loading as finished, although the other is still fetching. A screen that watches the status then drops its progress indicator too early and may present an incomplete list as final.

Loading should be reported for as long as any request is running, and should end only when the last one has completed or failed. A request that runs alone should report loading as it does today, and overlapping requests should all still run to the end.

The loading status is a single Boolean LiveData. At present requestAttendance posts true as its first statement, and the observer posts false from both onError and onComplete. With one request that is correct. Nothing in the method stops a second call while the first is in flight, though, and each call adds its own subscription to disposables. So several requests can share one flag, and none of them knows about the others.

Take two calls, A and then B, where A ends first. Today the posts are true for A, true for B, false when A completes, and false again when B completes. Between the last two, the status says false while B is still working. It makes no difference whether A succeeded or failed, since onError posts the same false. If A fails quickly and B is slow, the indicator vanishes almost at once and B carries on unseen.

The cause is that ending is treated as a fact about the whole ViewModel when it is only a fact about one request. What the flag needs is the number of requests still running. I keep that as an int: a start raises it and posts true, an end lowers it and posts false only when it reaches zero. For the same A and B the count goes 1, 2, 1, 0, and false is posted once, at B's end. For a lone request it goes 1, 0, which gives the same true and false as now.

The other obvious route is to drop the earlier request whenever a new one starts, since disposables already holds it. That keeps the flag honest too, but it changes what gets saved. The method takes an org, an academic id and a year, so two overlapping calls may well ask for different lists, and cancelling the first would lose holidays that are stored today. Ignoring the second call has the same flaw in reverse. Counting leaves every request alone and corrects only the status.

A counter has one weakness the plain flag lacks: a start without a matching end sticks forever. If I counted at the top of requestAttendance and building the client or the call then threw, the count would never return to zero, and later successful requests could not clear the flag. So I count in the observer's onStart, which RxJava calls once the subscription is in place. From there, every request that is not disposed ends in exactly one of onError or onComplete. A small consequence is that a call which throws before subscribing no longer leaves the status at true. Disposal ends a request without either callback, but the class comment ties that to the ViewModel being cleared, when the status no longer matters.

Threads deserve a thought. The terminal callbacks arrive on the main thread because of observeOn, while onStart runs on whichever thread calls requestAttendance. The fragments that use this probably call it from the main thread, but postValue has so far made the method's own use of the flag safe from any thread, and I do not want to narrow that. Both counting methods are therefore synchronized, with the post inside the lock. Otherwise a start could slip in between an end reaching zero and its post, and a late false would override the newer true.

Nothing changes for callers in how they use the class. HolidayFragment and HolidayParentFragment both call requestAttendance with a null year, and that signature stays, as does the type of the status. Two comments do need care: the class comment says the flag is cleared when a request completes or fails, which is now true only of the last one running, and the remark in onError has to say that a failure counts as an end.

Tests should drive two requests whose responses can be released separately. They should pin down that the status stays true after the first ends, whether by success or by failure, and turns false after the second. They should also check that a single request gives true and then false on both outcomes, and that a new request after everything has finished raises the status again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a school's holiday list for one academic year and saves each holiday through the
  * repository, one call per holiday. The UI reads them back as LiveData filtered by org and
- * academic id. A loading flag is set when a request starts and cleared when it completes or fails,
- * and pending requests are disposed when the ViewModel is cleared.
+ * academic id. A loading flag is set while at least one request is running and cleared when the
+ * last running one completes or fails, and pending requests are disposed when the ViewModel is
+ * cleared.
  */
 package com.drarevel.school.viewmodels;
 
@@ -30,6 +31,8 @@
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Requests that have started but not yet completed or failed. Guarded by "this".
+    private int runningRequests = 0;
 
     public HolidayViewModel(Application application) {
         super(application);
@@ -38,9 +41,9 @@
 
     /**
      * acaYear is sent only to the API, while getHolidayList filters by org and academic id.
+     * Calls may overlap: each runs to its end, and loading stays true until the last has ended.
      */
     public void requestAttendance(Integer org_Id, Integer academic_id, String acaYear) {
-        isLoading.postValue(true);
         disposables.add(new ApiClient().getClient()
                 .getStudentHolidayReport(org_Id,academic_id,acaYear)
                 .map(new Function<GetHolidaysPOJO, List<Holiday>>() {
@@ -59,6 +62,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Holiday>() {
                     @Override
+                    protected void onStart() {
+                        // Counted here, so a call that fails before subscribing is never counted.
+                        requestStarted();
+                    }
+
+                    @Override
                     public void onNext(Holiday holiday) {
                         Log.e("TAG", "message");
                         // Runs once per holiday on the main thread.
@@ -68,16 +77,34 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.e("TAG", String.valueOf(error.getLocalizedMessage()), error);
-                        // Clears the flag on failure too, so loading never stays true.
-                        isLoading.postValue(false);
+                        // A failure ends the request too, so loading never stays true.
+                        requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.postValue(false);
+                        requestEnded();
                     }
                 }));
 
+    }
+
+    /**
+     * Posts inside the lock, so the last posted value always matches the count.
+     */
+    private synchronized void requestStarted() {
+        runningRequests++;
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Clears the loading flag only when no other request is still running.
+     */
+    private synchronized void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            isLoading.postValue(false);
+        }
     }
 
     public LiveData<List<Holiday>> getHolidayList(Integer org_id, Integer academicId) {
